The chess board has no notion of a selected piece. When the player taps one of their own pieces there is no way to show which piece is picked up, so the next tap that moves it feels blind. The board should remember one selected piece and frame its square when drawing. The frame should sit on top of the piece. It should disappear when the board is set up again, when the turn passes, or when that piece is captured. The frame colour should be adjustable so it can match the wallpaper theme.

Today the board holds a background, the 9 by 10 grid of cells, the id map and the two side lists, plus the side to move. Its draw method paints the background at the origin and then every piece still in piecesById, and that is all it can paint. Nothing on the board records which piece the player has picked. GameView finds a cell with findCellAt and checks that the piece there belongs to board.getTurn(), so the idea of a chosen piece exists in the game flow. The board has no state for it and nothing to show it, so the player gets no feedback between the first tap and the second.

I want the board itself to own the selection rather than GameView. The board already decides what gets drawn and already knows the pixel origin of every cell. It is also the place that learns when a piece leaves play, through removePiece. If GameView painted the frame, it would have to redo the cell-size arithmetic that the constructor keeps private, and it would have to watch for captures on its own. Keeping the selection next to piecesById lets draw, removePiece, initialize and setTurn keep it consistent in one class.

The state is a single nullable Piece field, selectedPiece. I considered storing a BoardCell or grid indices instead. A piece reference is better because the piece's own cell already follows it around: removePiece reads piece.getCell() and uses its row and col as grid indices into cells. So if the selected piece moves, the frame follows without any extra bookkeeping. A stored cell would go stale after the first move.

For painting I use a separate Paint, highlightPaint, built once in the constructor. It is stroke-only with anti-aliasing, and its stroke width is cellWidth / 20. I do not touch the paint passed into draw. Callers hand that paint to every piece.draw call, and setting it to stroke style or changing its colour inside the board would leak into whatever GameView draws next. A private paint avoids that. The constructor is the right place to build it because cellWidth is fixed there and never changes afterwards. The colour defaults to Color.YELLOW, which needs an import of android.graphics.Color next to the existing Canvas and Paint imports. A setter, setHighlightColor, lets the colour be changed, which is the one small option the task asks for.

The frame is drawn after the pieces loop, so it lands on top of the selected piece instead of under it. Its rectangle uses the same geometry findCellAt already treats as a cell's area. It starts at the stored pixel origin, where the cell's row field is the left pixel and its col field the top pixel, and spans cellWidth by cellHeight. Pieces are probably drawn from that same origin, since they are built with cellWidth and cellHeight as their size. That still has to be checked against Piece.draw, but even if a piece is offset slightly, the frame matches the tap area the player actually hit.

Here is an example on a 1080 by 1300 board, where cellWidth is 135 and cellHeight is about 118.18. Selecting the red cannon at x 1, y 7 finds cells[1][7]. Its origin is (int)(1080 * 1 / 9) = 120 across and (int)(1300 / 10) * 7 + 20 = 930 down. Today draw paints the background and the pieces and stops there. With the change it also strokes a rectangle from (120, 930) to (255, about 1048.18) with a 6.75-pixel yellow line. If nothing is selected, the output is exactly what it is today.

Selection goes through selectPiece, which returns a boolean. It accepts a piece only if piecesById still maps that piece's id to the very same object. Passing null, or a piece that has already been captured and dropped from the map, clears the selection and returns false. That stops a stale reference from a captured piece from framing the square it used to stand on. Like getPieceById, selectPiece needs initialize to have run, because piecesById is null before that. There are also getSelectedPiece and clearSelection, so GameView can read the current choice and cancel it when the player taps an empty square.

The selection must be cleared in a few places, and I want to find all of them. In initialize I reset selectedPiece to null right after turn is set to Side.Hong. A fresh setup builds new Piece objects, so an old selection would point at a piece that is no longer in the map. In removePiece I clear it when the removed piece is the selected one. That happens right after the map entry goes away and before the cell is emptied, so draw never dereferences a captured piece. Capturing some other piece leaves the selection alone.

setTurn also clears the selection. A selection made during one side's turn means nothing once the move passes to the other side. GameView flips the turn with setTurn(getTurn() == Side.Hong ? Side.Hei : Side.Hong), which probably follows a completed move. Clearing there removes the frame from the piece that just moved, without GameView needing to remember to do it. setTurn still returns this, so chaining still works. I update its comment so it states the new side effect instead of only the chaining.

Behaviour that callers already rely on stays as it is. getTurn, the id map, the side lists, findCellAt and the cell layout are untouched. removePiece still clears the same cell and removes from the same list. draw still paints the background first and the pieces in map order, and I extend its comment to mention the frame. The test that checks board.getTurn() equals Side.Hong after setup still holds, because the new line in initialize sits after the turn assignment and does not change it.

One edge case is a selected piece whose cell changes while it stays selected. Piece moves update the piece's cell and the board's cells through setPiece, and draw reads the piece's current cell each frame, so the frame follows. Another is selecting a piece of the side not to move. The board does not refuse that, because GameView already filters by side against getTurn before acting, and a board-level rule could get in the way of a future analysis or replay mode.

Tests should cover these cases. After initialize, getSelectedPiece is null. selectPiece on a piece fetched with getPieceById returns true and getSelectedPiece returns that same object. After removePiece on it, getSelectedPiece is null and selectPiece on it again returns false. setTurn clears a selection. Capturing a different piece keeps the selection. A draw test on a mocked Canvas could check that drawRect is called once with the selected cell's origin and size, and not called at all when nothing is selected.

I also considered drawing a filled translucent square instead of an outline. That would tint the piece bitmap and look muddy against the board texture. An outline keeps the piece readable and still makes the selection obvious.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.util.SparseArray;
@@ -52,6 +53,16 @@
      * Set to Side.Hong by initialize and replaced through setTurn.
      */
     private Side turn;
+    /**
+     * The piece framed by draw, or null when nothing is selected. Cleared by initialize, by
+     * setTurn and when the piece is removed from the board.
+     */
+    private Piece selectedPiece;
+    /**
+     * Stroke-only paint for the selection frame, kept apart from the paint passed to draw so that
+     * the caller's paint is never changed.
+     */
+    private final Paint highlightPaint;
 
     private float boardWidth, boardHeight;
     private float cellWidth, cellHeight;
@@ -68,6 +79,11 @@
         // 130-pixel y spacing used for cell origins.
         this.cellWidth = boardWidth / 8.0f;
         this.cellHeight = boardHeight / 11.0f;
+        // The selection frame is a plain outline whose width follows the cell size.
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(this.cellWidth / 20.0f);
+        this.highlightPaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -162,6 +178,8 @@
         this.redPieces = new ArrayList<>();
         this.blackPieces = new ArrayList<>();
         this.turn = Side.Hong;
+        // A fresh setup builds new pieces, so any earlier selection is stale.
+        this.selectedPiece = null;
 
         // 初始化棋盘
         for (int x = 0; x < 9; x++) {
@@ -224,7 +242,8 @@
     /**
      * Needs initialize first, since background and piecesById are null until then. Pieces are
      * painted over the background in map order, and a captured piece, already gone from the map,
-     * is skipped.
+     * is skipped. If a piece is selected, a frame of cellWidth by cellHeight is stroked last over
+     * its cell's pixel origin with the board's own highlight paint.
      */
     public void draw(Canvas canvas, Paint paint) {
         // Draw background
@@ -237,6 +256,15 @@
                 piece.draw(canvas, paint);
             }
         }
+
+        // Draw the selection frame last so it sits on top of the piece
+        if (selectedPiece != null) {
+            BoardCell cell = selectedPiece.getCell();
+            BoardCell origin = cells[cell.getRow()][cell.getCol()];
+            float left = origin.getRow();
+            float top = origin.getCol();
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, highlightPaint);
+        }
     }
 
     /**
@@ -246,17 +274,52 @@
         // Clears the board cell named by the piece's own grid indices. tryMove calls this before
         // placing the mover on that square; in the other order the mover would be erased.
         piecesById.remove(piece.getPieceId());
+        // A captured piece can no longer stay selected.
+        if (piece == selectedPiece) {
+            this.selectedPiece = null;
+        }
         BoardCell cell = piece.getCell();
         this.cells[cell.getRow()][cell.getCol()].setPiece(null);
         this.getOwnPieces(piece).remove(piece);
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. Passing the move also clears the selection, since a
+     * selection made during one side's turn means nothing for the next.
      */
     public Board setTurn(Side side) {
         this.turn = side;
+        this.selectedPiece = null;
         return this;
+    }
+
+    /**
+     * Marks the piece for draw to frame. Only a piece still on the board can be selected: null,
+     * or a piece no longer in the id map, clears the selection and returns false. Needs
+     * initialize first, like the other piece lookups.
+     */
+    public boolean selectPiece(Piece piece) {
+        if (piece == null || piecesById.get(piece.getPieceId()) != piece) {
+            this.selectedPiece = null;
+            return false;
+        }
+        this.selectedPiece = piece;
+        return true;
+    }
+
+    public Piece getSelectedPiece() {
+        return selectedPiece;
+    }
+
+    public void clearSelection() {
+        this.selectedPiece = null;
+    }
+
+    /**
+     * Sets the colour of the selection frame, as an ARGB int such as the Color constants.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
     }
 
     /**
